When a room video fails to load or breaks off, the result screen says nothing. The loading bar can keep spinning after the player has given up, and it can also stay up after playback has ended or stopped. The loading bar should be visible only while the player is buffering. A lost or timed-out connection should be retried automatically, but only a limited number of times. Any failure that remains should show a short message on the player together with the controls, so the user can try again. The controls should also appear when the video ends.

The listener has an empty `onPlayerError`, and its own comment admits that a failure during buffering leaves the loading bar visible. The cause lies in `onPlaybackStateChanged`, which has branches for state 2 and state 3 only. State 2 makes `loadingBar` visible and state 3 hides it, while idle (1) and ended (4) match neither branch. The bar therefore keeps whatever visibility it had last.

The worst case is an ordinary one. A video starts buffering, so the callback receives 2 and the bar becomes `VISIBLE`. The connection then fails, ExoPlayer reports the error and moves to state 1. Under the present lines `onPlayerError` does nothing and the value 1 matches no branch, so the bar stays visible although nothing is loading any more. The user waits for a video that will never come. A similar thing can happen when a seek lands at the very end: the player can go from 2 straight to 4, and again the bar stays.

The first half of the solution is to make the bar follow the state completely. State 2 shows it, and 1, 3 and 4 hide it. I keep the numeric branches, because the comment above the method already explains them in that form, and I extend that comment to cover 1 and 4. State 4 can share the branch of state 3, since both want the bar gone and the controller shown. A finished video with its controls on screen is also the natural place from which to replay it.

Idle gets its own branch, which leaves the controller alone. The player turns idle after an error, but it also does so when it is simply stopped, and popping up the controls at that moment would be a side effect that nobody wants. Where idle does follow a failure, `onPlayerError` is the better place to show the controller, because there I know that something went wrong.

The second half is the failure itself. Hiding the bar alone would swap an endless spinner for a blank player, which explains just as little. I want connection problems retried first, because a brief network drop is the failure most likely to heal by itself. ExoPlayer marks these with `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`, and calling `prepare()` on an idle player resumes the same media item from its current position. Other errors, such as an unsupported format, would fail again in the same way, so I report them at once.

The retries have to be bounded, otherwise a dead connection would only replace the endless spinner with an endless loop. I set the limit at two through `MAX_RECONNECTS`. Take a connection that never comes back. The first error finds `reconnects` at 0, raises it to 1 and prepares again. The second raises it to 2. The third fails the comparison `reconnects < MAX_RECONNECTS`, so the bar goes away and the message appears. An error with a decoding code skips all of this and shows its message on the first report.

The counter must also go back to zero at the right moments. I reset it when `onIsPlayingChanged` reports true, because only then has playback really recovered. State 3 is a weaker sign, since it says that the player is ready and not that it has made progress. A media item transition resets it as well, so that one troublesome video does not use up the attempts of the next. Finally, giving up resets it, so an attempt that the user starts later again gets both automatic retries.

The order of callbacks matters when `prepare()` is called from inside `onPlayerError`. ExoPlayer queues listener events and delivers them in order, so the idle event that belongs to the error still arrives first and the buffering event from the new attempt follows it. The bar is hidden and then shown again, both within the same pass on the main thread, so I expect no visible flicker. No flag is needed to suppress the idle event.

For the message I considered a toast, and also the `setCustomErrorMessage` method of the player view. A toast disappears while the failure persists. The custom message must be cleared by hand on every recovery, and it throws if the player layout has no error text view. `setErrorMessageProvider` suits this better: the view asks the provider for text while the player holds an error and hides the text once the error is cleared by a new `prepare()`. If a custom layout lacks the error view, the text simply does not appear, but the bar is still hidden and the controller is still shown. Whether this screen's layout has that view still has to be checked.

I set the provider when the first failure is shown and not in an initializer. The screen creates the listener with only itself as the argument, inside an `addListener` call, and I would rather not depend on `binding` being ready that early. One provider instance is enough, because the view ignores a provider it already holds and refreshes its text on state changes. The player comes from `playerView.player`, which is nullable. If no player is attached, there is nothing to prepare, so the code goes straight to the failure path. The constructor stays as it is, and so that caller keeps compiling.

The texts are short and fall into two kinds. A lost connection tells the user to press play to try again, because the standard controller prepares an idle player when play is pressed. Everything else says that the video could not be played, without promising that another attempt helps. The strings sit in the class as plain literals. Moving them into string resources would be sensible if the screen needs translation, but that involves another file and does not affect the behaviour.

Some comments would become false and have to follow. The header says that the listener reacts to one event only, and the note on `onPlayerStateChanged` says that only `onPlaybackStateChanged` updates the UI. The remark that the controller is shown in both states also needs to go, because it is now shown in three. `onPlayerStateChanged` itself stays empty, since reacting to the combined report as well would do the same work twice.

A test should pin down the bar first: after 2 it is `VISIBLE`, and after 2 followed by 1, 3 or 4 it is `GONE`. With a mocked player, three connection errors in a row should produce exactly two `prepare()` calls and then one failure display. A decoding error should produce no `prepare()` call at all. Two further cases deserve their own checks: `onIsPlayingChanged(true)` between errors must restore both retries, while `onIsPlayingChanged(false)` must not, since it fires on the way into every failure during playback.

@@ -1,17 +1,41 @@
 /*
- * Player listener for the room video result screen that reacts to one event only: playback state
- * changes toggle activity.binding.loadingBar and re-show the player controller. Every other
- * callback body is empty, so errors, tracks, sizes, positions and metadata leave the screen
- * unchanged.
+ * Player listener for the room video result screen. Playback state changes drive
+ * activity.binding.loadingBar and the player controller. A lost connection is retried a limited
+ * number of times; any other failure, or a connection that stays down, is explained on the player
+ * view. The remaining callback bodies are empty, so tracks, sizes, positions and metadata leave
+ * the screen unchanged.
  */
 package app.valrovia.listener
 
 class RoomVideoPlayerListener(val activity: com.vk.valrovia.ui.RoomVideoResultActivity) :
     com.google.android.exoplayer2.Player.Listener {
+    // Automatic reconnects since playback last ran, the media item changed or a failure was shown.
+    private var reconnects = 0
+
+    // Supplies the text that the player view displays for as long as the player holds an error.
+    private val errorMessages =
+        com.google.android.exoplayer2.util.ErrorMessageProvider<com.google.android.exoplayer2.PlaybackException> {
+            android.util.Pair.create(it.errorCode, describe(it))
+        }
+
     /**
-     * Errors are ignored, so a failure during buffering leaves the loading bar visible.
+     * A lost connection is prepared again up to MAX_RECONNECTS times. Every other failure, and a
+     * connection that stays down, hides the loading bar and is shown together with the controller,
+     * so that the user can try again.
      */
     override fun onPlayerError(error: com.google.android.exoplayer2.PlaybackException) {
+        val playerView = activity.binding.playerView
+        val player = playerView.player
+        if (player != null && isConnectionLost(error) && reconnects < MAX_RECONNECTS) {
+            reconnects++
+            player.prepare()
+            return
+        }
+        // An attempt that the user starts later gets the full number of reconnects again.
+        reconnects = 0
+        activity.binding.loadingBar.visibility = android.view.View.GONE
+        playerView.setErrorMessageProvider(errorMessages)
+        playerView.showController()
     }
 
     override fun onPlaybackParametersChanged(playbackParameters: com.google.android.exoplayer2.PlaybackParameters) {
@@ -24,6 +48,8 @@
     }
 
     override fun onMediaItemTransition(mediaItem: com.google.android.exoplayer2.MediaItem?, reason: Int) {
+        // Each video gets its own reconnects.
+        reconnects = 0
     }
 
     override fun onMetadata(value: com.google.android.exoplayer2.metadata.Metadata) {
@@ -45,17 +71,20 @@
     }
 
     // 2：缓冲中，显示加载条；3：就绪，隐藏加载条
+    // 1：空闲，4：播放结束，同样隐藏加载条
     override fun onPlaybackStateChanged(playbackState: Int) {
-        // Idle (1) and ended (4) match neither branch, so the loading bar keeps its last
-        // visibility.
         when (playbackState) {
+            1 -> {
+                // The player also turns idle when it is merely stopped, so the controller is left
+                // alone here; onPlayerError shows it after a failure.
+                activity.binding.loadingBar.visibility = android.view.View.GONE
+            }
             2 -> {
                 activity.binding.loadingBar.visibility = android.view.View.VISIBLE
-                // The controller is shown in both states, so controls appear while buffering as
-                // well as once ready.
+                // Controls appear while buffering as well as once ready or ended.
                 activity.binding.playerView.showController()
             }
-            3 -> {
+            3, 4 -> {
                 activity.binding.loadingBar.visibility = android.view.View.GONE
                 activity.binding.playerView.showController()
             }
@@ -86,7 +115,7 @@
 
     /**
      * Combined state reports, such as those CallbackDispatcher sends for type 4, are ignored here;
-     * only onPlaybackStateChanged updates the UI.
+     * only onPlaybackStateChanged and onPlayerError update the UI.
      */
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
     }
@@ -113,6 +142,10 @@
     }
 
     override fun onIsPlayingChanged(flag: Boolean) {
+        // Playback has really recovered, so the next lost connection is counted from zero.
+        if (flag) {
+            reconnects = 0
+        }
     }
 
     override fun onSurfaceSizeChanged(width: Int, height: Int) {
@@ -121,4 +154,24 @@
     override fun onDeviceInfoChanged(metadata: com.google.android.exoplayer2.DeviceInfo) {
     }
 
+    private fun isConnectionLost(error: com.google.android.exoplayer2.PlaybackException): Boolean {
+        return when (error.errorCode) {
+            com.google.android.exoplayer2.PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            com.google.android.exoplayer2.PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            else -> false
+        }
+    }
+
+    private fun describe(error: com.google.android.exoplayer2.PlaybackException): String {
+        return if (isConnectionLost(error)) {
+            "Connection lost. Press play to try again."
+        } else {
+            "This video could not be played."
+        }
+    }
+
+    private companion object {
+        const val MAX_RECONNECTS = 2
+    }
+
 }
